When a thumbnail has to be downloaded, the ImageView goes on showing whatever it showed before until the result arrives. In a recycled list row, that means the previous item's thumbnail appears next to the new item, sometimes for as long as an off-screen page render takes. On failure the view always gets the same fixed colour, and callers cannot change it.

Callers should be able to choose what the view shows while a thumbnail loads and what it shows when loading fails, or opt out of either. Callers that change nothing must see exactly today's behaviour.

Both load methods follow the same pattern. On a cache hit they set the cached bitmap straight away. On a miss they build a task, start it, and record it in mDownloadTasksMap against the view. Nothing touches the ImageView between the start of the task and the moment a listener callback runs. The success callback sets the bitmap. The failure callback sets R.color.background_item. That resource is written literally in both onFail bodies, and in the video branch a comment describes it as the placeholder used when no frame could be read.

The gap shows up in the adapter that uses this class. For a recycled holder it calls cancelDownloading and then loadSiteThumbnail or loadVideoThumbnail on the same view. Cancelling stops the old task, but the view keeps the old bitmap. With a cache miss, the row shows the previous rule's thumbnail until the new one is ready. The site path renders a WebView off-screen, so that wait is not short. The failure image has the opposite problem: it is fixed, so a screen that wants a different drawable, or wants to keep what it had, has no way to say so.

The fix I want is two settings on the loader instance. The first is a loading placeholder, shown the moment a download actually starts. The second is a failure placeholder, shown from onFail in place of the hard-coded colour. Each is a plain resource id, because the existing code already hands R.color.background_item to setImageResource, and a colour or drawable resource id covers what callers will realistically want.

Defaults matter most. The loading placeholder defaults to "none", which leaves the view untouched, exactly as today. The failure placeholder defaults to R.color.background_item, exactly as today. A loader built with new ThumbnailLoader() and never configured therefore behaves identically. That includes the test that builds one inline and calls loadSiteThumbnail, and both existing callers.

To express "none" I use a public constant NO_PLACEHOLDER equal to 0. Android never hands out 0 as a resource id, and 0 is the conventional "no resource" value. Passing it to setImageResource would not clear the view reliably, so I won't pass it through. A small private helper, showPlaceholder, sets the resource only when the id differs from NO_PLACEHOLDER. Both the loading and failure paths use it, so "none" means the same thing in both places. Callers need the constant by name to opt out, which is why it is public.

I considered a Drawable field instead of a resource id. That would let callers pass arbitrary drawables. But it holds a Context-bound object inside a loader that lives as long as an adapter or activity, and the current code only ever uses resource ids. A resource id is the smaller, safer step.

I also considered putting the placeholder into cancelDownloading, since the adapter calls it before every load. That would not help code that loads without a prior cancel. It would also blank the view even when the next load is a cache hit, which would flash the placeholder for no reason. Showing the loading placeholder only on the miss branch, right before the task starts, means cache hits set their bitmap directly and never flicker.

The setters return this, so a caller can configure the loader where it creates it. They take effect for loads started afterwards. For the failure placeholder I take the current value into a final local at the top of the miss branch, and the anonymous listener reads that local instead of the field. A task already in flight then finishes with the placeholder that was in force when it started, rather than one changed while it ran. That is the predictable choice. It also keeps the listeners from reading a mutable field of the outer class long after the call.

Take an example: a recycled row currently showing bitmap A for rule one is rebound to rule two, whose URL is not cached. Today the view shows A until the site task finishes, then shows B, or shows the background_item colour if the render fails. With setLoadingPlaceholder(R.color.background_item), the same sequence shows the colour immediately before the task is started, then B or the colour again. With setFailurePlaceholder(NO_PLACEHOLDER) and no loading placeholder, a failed load leaves A in place, because showPlaceholder skips the call. That is the caller's explicit choice.

Now the order around execute in the site path. The comment there says execute throws if the view's Context is null. I show the loading placeholder before the task is started. If execute throws, the view has already switched to the placeholder and the exception still propagates, unchanged. mDownloadTasksMap.put is still not reached, as before. I prefer showing the placeholder before starting the task over after, because the task's callbacks run later on the UI thread either way, so there is no race in which a placeholder could overwrite a finished result.

The video path starts its task with executeOnExecutor on the thread pool, while the site path uses plain execute. Neither changes. The placeholder line sits just before each start, with a comment on why it exists. The null guards at the top of both methods still come first, so a null view or URL remains a no-op and shows no placeholder. The javadoc on loadVideoThumbnail stays true.

Comments need care. The video onFail comment calling the colour "the placeholder when no frame could be read" becomes false once the resource is configurable. I reword it to say the failure placeholder fixed at load start is shown, the colour by default. The new fields and setters get javadoc stating their defaults and that cache hits never show the loading placeholder. The class-level comment at the top still holds, since the wrapping listener still sets the image and removes the view's entry. cancelDownloading is untouched: a cancelled task never reaches onFail, so it never shows the failure placeholder, and the view keeps the loading placeholder until the caller's next load sets something.

A test should pin down three things. First, an unconfigured loader still sets R.color.background_item on failure and sets nothing before the callback on a miss. Second, after setLoadingPlaceholder with a real colour id, the view has that resource immediately after loadSiteThumbnail returns on a miss, and still gets the bitmap on success. Third, setFailurePlaceholder(NO_PLACEHOLDER) leaves a previously set image in place when the load fails, and a cache hit on either method sets the bitmap without the loading placeholder ever appearing.

@@ -29,6 +29,11 @@
     private static final String LOG_TAG = ThumbnailLoader.class.getSimpleName();
 
     /**
+     * Resource id meaning "no placeholder": the view is left showing whatever it showed before.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
+    /**
      * The budget is 20 MiB, and sizeOf charges each entry its byte count: a 1000x500 ARGB_8888
      * bitmap costs 2,000,000 bytes, so about ten such bitmaps fit before the least recently used
      * are evicted.
@@ -51,6 +56,38 @@
             = new HashMap<>(Runtime.getRuntime().availableProcessors() + 1);
 
     /**
+     * Shown in the view as soon as a download starts, so a recycled view does not keep its
+     * previous thumbnail while the new one loads. None by default.
+     */
+    private int mLoadingPlaceholderResId = NO_PLACEHOLDER;
+
+    /**
+     * Shown in the view when no thumbnail could be produced. A neutral colour by default.
+     */
+    private int mFailurePlaceholderResId = R.color.background_item;
+
+    /**
+     * Sets the drawable or colour resource shown while a thumbnail is being downloaded. Pass
+     * {@link #NO_PLACEHOLDER} to leave the view untouched until the result arrives, which is the
+     * default. Applies to loads started after this call; cache hits set their bitmap at once and
+     * never show it.
+     */
+    public ThumbnailLoader setLoadingPlaceholder(int resId) {
+        mLoadingPlaceholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable or colour resource shown when a thumbnail cannot be loaded. Pass
+     * {@link #NO_PLACEHOLDER} to leave the view as it is on failure. Defaults to
+     * R.color.background_item. Applies to loads started after this call.
+     */
+    public ThumbnailLoader setFailurePlaceholder(int resId) {
+        mFailurePlaceholderResId = resId;
+        return this;
+    }
+
+    /**
      * A null view or URL makes this a no-op. Unlike loadSiteThumbnail, a cache hit sets the image
      * without calling the caller's listener.
      */
@@ -58,6 +95,9 @@
     public void loadVideoThumbnail(final String videoUrl, final ImageView imageView, final DownloadListener downloadListener) {
         if (imageView != null && videoUrl != null) {
             if (mThumbnailLruCache.get(videoUrl) == null) {
+                // Taken now so that a later change of the setting does not affect this load.
+                final int failurePlaceholderResId = mFailurePlaceholderResId;
+
                 final ThumbnailLoaderTask thumbnailLoaderTask = new ThumbnailLoaderTask(
                         new DownloadListener() {
                             @Override
@@ -76,9 +116,9 @@
                             @Override
                             public void onFail() {
                                 Log.e(LOG_TAG, "Fail to load video thumbnail:" + videoUrl);
-                                // A colour resource serves as the placeholder when no frame could
-                                // be read.
-                                imageView.setImageResource(R.color.background_item);
+                                // The failure placeholder fixed when the load started stands in
+                                // for the frame that could not be read; a colour by default.
+                                showPlaceholder(imageView, failurePlaceholderResId);
                                 mDownloadTasksMap.remove(imageView);
 
                                 if (downloadListener != null) {
@@ -87,6 +127,8 @@
                             }
                         }
                 );
+                // Replaces any previous thumbnail while this one is read, if a placeholder is set.
+                showPlaceholder(imageView, mLoadingPlaceholderResId);
                 // Uses the thread pool, so several videos are read in parallel instead of queueing
                 // on AsyncTask's default serial executor.
                 thumbnailLoaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoUrl);
@@ -101,6 +143,8 @@
     public void loadSiteThumbnail(final String siteUrl, final ImageView imageView, final DownloadListener downloadListener) {
         if (imageView != null && siteUrl != null) {
             if (mThumbnailLruCache.get(siteUrl) == null) {
+                // Taken now so that a later change of the setting does not affect this load.
+                final int failurePlaceholderResId = mFailurePlaceholderResId;
 
                 // The capture is the screen width less 40 dp by 200 dp, in pixels: on a 1080 px
                 // screen where 40 dp is 120 px, that is a 960 px wide bitmap.
@@ -125,7 +169,7 @@
                             @Override
                             public void onFail() {
                                 Log.e(LOG_TAG, "Fail to load site thumbnail:" + siteUrl);
-                                imageView.setImageResource(R.color.background_item);
+                                showPlaceholder(imageView, failurePlaceholderResId);
                                 mDownloadTasksMap.remove(imageView);
 
                                 if (downloadListener != null) {
@@ -134,6 +178,8 @@
                             }
                         }
                 );
+                // Replaces any previous thumbnail while the page renders, if a placeholder is set.
+                showPlaceholder(imageView, mLoadingPlaceholderResId);
                 // The WebView needs a Context, which is taken from the view; execute throws if it
                 // is null.
                 thumbnailLoaderTask.execute(imageView.getContext(), siteUrl);
@@ -161,4 +207,14 @@
         }
     }
 
+    /**
+     * Shows the given resource in the view, or leaves the view as it is for
+     * {@link #NO_PLACEHOLDER}.
+     */
+    private static void showPlaceholder(ImageView imageView, int resId) {
+        if (resId != NO_PLACEHOLDER) {
+            imageView.setImageResource(resId);
+        }
+    }
+
 }
